Another user's text message is always put into the chat row at full length, however long it is, so one pasted article fills the screen and pushes the rest of the conversation away. Please show a message of more than 300 characters shortened to about its first 200, with a visible 展开 label, and let a tap on the text switch between the short and the full form (收起 when open). A row reused for a different message should start shortened. Messages of 300 characters or fewer, and the question icon, should look and behave as they do now.

The row for another user's message takes the text from the content, runs it through EmojiManager.parse, and hands the whole string to tv_message. There are two variants: a question gets two leading spaces with an icon laid over the first, and everything else is set as is. Neither variant looks at the length. A text of several thousand characters therefore goes into the row complete, and unless the layout file caps the lines, which still has to be checked, the row grows to match.

In a conversation that is a real nuisance. Somebody who pastes an article makes everyone else scroll past it, and there is no way to put it out of the way again. What I want is a short form by default for long texts, with the full text one tap away, and no change for ordinary messages.

The simplest idea is setMaxLines on tv_message with an ellipsis at the end. I decide against it because the view then has to be laid out before I know whether anything was cut, and I need to know that at bind time to decide whether to show a label and accept taps. Counting characters gives the answer immediately from the string, and the result does not depend on the width of the screen. The price is that a short text made mostly of line breaks is still shown whole, which I accept for this step.

I use two numbers rather than one. A text is folded only when it is longer than 300 characters, and the folded form keeps 200. With a single limit, a message one character over it would be folded just to hide that character, and the label would take more room than it saves. With the gap, folding always hides at least 101 characters.

The cut must not land inside a surrogate pair. Emoji outside the basic plane take two chars in a Java string, and the parsed text may well contain them. If the last char I would keep is a high surrogate, I stop one earlier, so the folded part is 199 chars and no broken glyph appears before the ellipsis. An emoji built from several joined code points can still be cut between its parts; that shows a simpler emoji and not garbage, and the full text is a tap away.

Take a plain message of 350 letters. Under the present lines tv_message receives all 350. Under the new ones it first receives the 200 leading letters, the ellipsis, a space and 展开, which makes 204 characters. After a tap it receives the 350 letters, a space and 收起, so 353. Another tap goes back to 204.

Now take the question text "hi". Today the string is "  hi" with the icon over index 0, and tv_message shows exactly that. The new code assembles the same four characters with the same span flags and the same bounds, and adds no label because two characters are far below the limit. A question of 350 letters gets the two spaces in front as well, so its folded form is 206 characters and the icon sits where it always did.

The drawing has to run from two places now: when a message is bound and when the reader taps. That is the reason to pull the text assembly out of bindData into a method of its own. The tap needs only the parsed text, whether the message is a question, and whether it is currently open, so the row keeps those three. Calling bindData again from the tap would work too, but it would reload the portrait and touch the quoted reply for nothing.

An empty content text sets an empty string today, even when the message is marked as a question, so no icon appears. I keep that by treating a message as a question only when its content has text. The length test then sees an empty string, nothing is folded, and the view is cleared as before.

Rows in a chat list are probably reused, so the open state must not leak from one message to the next. I remember which message object was bound last and close the text whenever a different one arrives. When the same object is bound again, for example after a refresh of the list, the reader's choice survives. I compare by identity because it needs no assumption about how messages define equality. If a reload builds new message objects, the text folds again, which is a harmless outcome. The state lives in the row, so scrolling a message far away and back will usually find it folded too.

Taps need some care. Setting a click listener makes a TextView clickable, and a clickable child swallows touches that a parent might otherwise react to. I register the listener once in the constructor and then set the clickable flag on every draw, true only for texts over the limit. Short messages therefore let touches through as they presumably do now. Should the layout mark the text as clickable or selectable on its own, this flag would override it, so the layout deserves a quick look.

The label is underlined, so it reads as something to press without my choosing a colour that may clash with the bubble. The whole text reacts to the tap and not only the label, because a two-character target inside running text is hard to hit, and a clickable span would also need a movement method on the view. Both strings are written directly in the class. Moving them to resources would be cleaner, but that reaches beyond this one class.

Nothing changes for whoever creates these rows. MsgKit registers the class for "EC:TxtMsgHis", so the constructor taking a Context has to stay as it is, and it does. The message object is not modified by folding either; only what tv_message displays differs, so the menu listener still receives the complete message.

Tests should pin the boundary first: 300 characters shown whole and not clickable, 301 folded to 204 characters and clickable. Next come the two taps on a 350-character text, giving 353 and then 204, and a text whose 200th char is a high surrogate, which must fold to 199 chars plus the ending. For the row state, I would open one long message, bind a different long one and expect it folded, then open that and bind the same object again and expect it to remain open. Finally, a short question and an empty question should give "  hi" with the icon and an empty string.

@@ -4,7 +4,8 @@
  * wires the more-menu button. That handler finds the clicked message in listDatas by position and
  * passes it, with a popup anchor, to the listener. setRole stores the viewer role, which bindData
  * later reads to decide whether the menu button is shown. setContent only forwards the message to
- * bindData.
+ * bindData. A long message text is shown folded at first; tapping it switches between the folded
+ * and the full text, and binding a different message folds it again.
  */
 package com.jalraria.doctor.im.message;
 
@@ -12,10 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,20 @@
     private ImageView iv_more_menus;//更多
     private final Resources resources;
 
+    /**
+     * Texts longer than FOLD_THRESHOLD are folded to their first FOLDED_LENGTH characters. The gap
+     * between the two keeps a text from being folded just to hide a few characters.
+     */
+    private static final int FOLD_THRESHOLD = 300;
+    private static final int FOLDED_LENGTH = 200;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    private Message boundMessage;//当前绑定的消息
+    private String messageText = "";//解析后的完整消息内容
+    private boolean messageIsQuestion = false;//是否显示问题图标
+    private boolean messageExpanded = false;//长消息是否已展开
+
     public HisTextMsgView(Context context) {
         super(context);
 
@@ -68,6 +85,14 @@
         tv_reply = (TextView) view.findViewById(R.id.tv_replyed_message);
         tv_date = (TextView) view.findViewById(R.id.tv_date);
         tv_message = (TextView) view.findViewById(R.id.tv_message);
+        // showMessageText makes the view clickable only while it holds a long text.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageExpanded = !messageExpanded;
+                showMessageText();
+            }
+        });
 
         tv_issue =  (TextView) view.findViewById(R.id.tv_issue);
         tv_issue.setVisibility(GONE);
@@ -115,6 +140,13 @@
         // ClassCastException here.
         TextMessage content = (TextMessage) targetMessage.getContent();
 
+        // A reused row starts folded for a different message; binding the same one again keeps
+        // what the reader chose.
+        if (boundMessage != targetMessage) {
+            boundMessage = targetMessage;
+            messageExpanded = false;
+        }
+
         boolean self = false;
         boolean visitorRole = false;
 
@@ -168,27 +200,11 @@
         if (msgissue == -1) {
             msgissue = collegeMessage.getIssue();
         }
-        if (!TextUtils.isEmpty(content.getText())) {
-            String text = EmojiManager.parse(content.getText(), tv_message.getTextSize()).toString();
-            if (msgissue == 1) {//问题
-                // The text gets two leading spaces, but the image span covers only index 0. The
-                // icon therefore replaces the first space and the second keeps a gap. For "hi" the
-                // string is "  hi", and the icon sits at 0..1.
-                SpannableString spannableString = new SpannableString("  "+text);
-                Drawable drawable = getResources().getDrawable(R.drawable.issue_icon_small);
-
-                int px = (int) getResources().getDimension(R.dimen.Pop_Width_Height_14);
-                // 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, px, px);
-                ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_message.setText(spannableString);
-            } else {//聊天消息
-                tv_message.setText(text);
-            }
-        } else {
-            tv_message.setText("");
-        }
+        // An empty text is shown as empty, without the question icon.
+        boolean hasText = !TextUtils.isEmpty(content.getText());
+        messageText = hasText ? EmojiManager.parse(content.getText(), tv_message.getTextSize()).toString() : "";
+        messageIsQuestion = hasText && msgissue == 1;
+        showMessageText();
 
         // If the message has no extra of its own, the content's extra JSON is parsed into the
         // message so the reply fields read below are filled. If the message already has extra,
@@ -235,4 +251,49 @@
             }
     }
 
+    /**
+     * Puts messageText into tv_message, with the question icon if needed. A long text is folded
+     * unless messageExpanded is set, and ends with the label for the other state.
+     */
+    private void showMessageText() {
+        boolean foldable = messageText.length() > FOLD_THRESHOLD;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        if (messageIsQuestion) {//问题
+            // The text gets two leading spaces, but the image span covers only index 0. The
+            // icon therefore replaces the first space and the second keeps a gap. For "hi" the
+            // string is "  hi", and the icon sits at 0..1.
+            builder.append("  ");
+            Drawable drawable = getResources().getDrawable(R.drawable.issue_icon_small);
+
+            int px = (int) getResources().getDimension(R.dimen.Pop_Width_Height_14);
+            // 必须设置图片大小，否则不显示
+            drawable.setBounds(0, 0, px, px);
+            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (foldable && !messageExpanded) {
+            int end = FOLDED_LENGTH;
+            // Do not cut an emoji in the middle of its surrogate pair.
+            if (Character.isHighSurrogate(messageText.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(messageText.substring(0, end)).append("…");
+        } else {
+            builder.append(messageText);
+        }
+
+        if (foldable) {
+            builder.append(" ");
+            int labelStart = builder.length();
+            builder.append(messageExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tv_message.setText(builder);
+        // Short texts must not swallow touches meant for the row.
+        tv_message.setClickable(foldable);
+    }
+
 }
